The agreement viewer does not cope well when the document is not what it expects. If the server answers with an error, sends an empty or cut-off body, or the cache file cannot be created, the screen goes on to open whatever is on disk and shows a cryptic or empty error, or nothing at all. A document with no pages, or a saved page number beyond the end after a rotation, leaves a blank page and buttons that can crash the screen. Each of these cases should end in a clear "no file found" message or a valid page.

Today the load runs in two halves. On an IO thread, `downloadAgreementFile` creates the cache file, calls `downloadToFile` and returns the file whatever happened. Back on the main thread, `displayPdf` opens it and calls `showPage(currentPageIndex)`. `downloadToFile` returns nothing and catches every `IOException`, logging it with `DebugLog.logDebug`. So the first half can never tell the second that the download failed. The comment in `downloadAgreementFile` says as much: the file is returned "even if nothing or only part of it was written".

The failures this hides are ordinary network outcomes. `HttpURLConnection.getInputStream()` throws for error status codes. Because the `FileOutputStream` is only opened inside the try-with-resources after that call, the destination is never touched in that case. Whatever the cache file held before is then handed to `displayPdf`. If `createFileInCache` hands back an existing file, which is probably how it behaves, that is a stale copy. If not, it is an empty one.

A 200 response with an empty body writes zero bytes. A connection that drops mid-stream makes `is.read` throw an `IOException`, which is swallowed, and the partial file goes on to the renderer. At best `PdfRenderer`'s constructor throws and `showError(e.getMessage())` shows a low-level parser message. At worst the message is null and the dialog is empty.

I want `downloadToFile` to say whether it produced a complete file. It changes from `void` to returning a boolean. Callers that ignore a result still compile, so the change in signature is source-compatible. Inside, after `connect()`, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and log and give up on anything else. I count the bytes written in the copy loop. I compare that count with `getContentLength()` when the server announced a length, that is, when the value is not negative. The result is true only if that check passed and more than zero bytes were written.

The `finally` block, which already disconnects, also deletes the destination whenever the download did not complete. That way no stale or partial copy survives for a later load to pick up. Returning early from inside the try still runs that `finally`, so the early exit for a bad status code cleans up the same way as the exception paths.

`downloadAgreementFile` then throws an `IOException` carrying `getString(R.string.no_file_found)` when the result is false. It also throws one when `createFileInCache` returns null. Otherwise `new FileOutputStream(null)` would raise an unchecked exception with no message. Because the method is used through `Observable.fromCallable`, and `Callable.call` may throw, declaring `throws IOException` fits without any other plumbing. The exception reaches the existing `onError`, which already routes to `showError`. I only widen its comment to mention a failed download.

I considered having `downloadAgreementFile` return null on failure and letting `displayPdf`'s existing `file == null` branch report it. RxJava 2 does not allow `fromCallable` to emit null, though. That path would turn into a `NullPointerException` in `onError` with a message unrelated to the problem. Throwing a proper exception with the existing string keeps the error text the same as the one `displayPdf` already uses for a missing file.

The second group of cases concerns the document itself. A PDF that opens but has zero pages makes `showPage(0)` return at once, because `0 <= 0`. That leaves an empty image, no page counter, and `currentPage` null. If the Next or Previous button is enabled in the layout, tapping it dereferences `currentPage` in `onClick` and crashes.

The same happens after recreation. `onCreate` restores `current_page_index` from the bundle. If the freshly downloaded agreement now has fewer pages than before, the restored index is out of range. Say the index saved is 4 and the document has three pages. Today `showPage(4)` returns silently and the screen is blank. With the new check in `displayPdf`, a page count of zero, or a null renderer, is reported through `showError(getString(R.string.no_file_found))`. The index is then clamped: negative values go to 0, and values at or past the count go to `pageCount - 1`. For the example, index 4 with three pages opens index 2, the last page. `updatePageControls` then shows "3 of 3" with Next disabled. I clamp to the last page rather than resetting to 0, because the reader was near the end and the nearest existing page keeps them close.

To make sure nobody can press Next or Previous before a page exists, `setupNavigation` now disables both buttons. `updatePageControls` already sets their enabled state from the current index each time a page renders, so normal use is unchanged once the first page appears. If the load fails, the buttons stay disabled behind the error dialog. I deliberately leave Accept's visibility alone. `updatePageControls` keeps Accept as it was on the last page when a signature URL is present. Hiding it up front would change what a signed, single-page agreement shows.

`showPage` also learns to reject a negative index and to do nothing while `pdfRenderer` is null. Previous is disabled at index 0, so a negative index should not normally arrive. But `openPage(-1)` would throw, and the guard costs nothing. The comment above the bounds check is rewritten to cover both ends.

`showError` gets a fallback. When the message is empty or null, it uses `no_file_found`. That covers exceptions from `PdfRenderer` or `ParcelFileDescriptor` that carry no message, so the user never sees a blank dialog. Existing non-empty messages pass through unchanged.

Finally, `onSaveInstanceState` only saved the index once a page had opened. If the screen rotates while the download is still running, the restored index from an earlier rotation is dropped and the reader falls back to page 1. Saving `currentPageIndex` in the else branch preserves it. Any out-of-range value is now clamped when the document loads. The bundle key and its meaning do not change.

For tests, I would pin down several behaviours. A 404 or 500 response must make `downloadToFile` return false and leave no file behind. A 200 response with a zero-length body must also give false. A body shorter than its Content-Length must give false, and a complete body must give true. On the screen side, a restored index of 4 with a three-page document must show page 3 of 3. A zero-page document must show the `no_file_found` dialog. Next and Previous must stay disabled until the first page renders.

One caveat: when Android's connection transparently decompresses gzip, `getContentLength` reports -1. The length comparison is skipped then and only the non-empty check applies.

@@ -166,13 +166,20 @@
         }
     }
 
-    private File downloadAgreementFile() {
+    private File downloadAgreementFile() throws IOException {
         // Every load writes to the same cache file name, and FileOutputStream overwrites it, so a
-        // new download replaces the previous copy.
+        // new download replaces the previous copy; a failed download removes it instead, so an
+        // older copy is never shown in its place.
         File file = AppUtils.createFileInCache(this, "DATA_CONFIDENTIALITY_AGREEMENT.pdf");
-        // downloadToFile only logs its errors, so the file is returned even if nothing or only
-        // part of it was written; displayPdf's catch then reports any failure to open it.
-        downloadToFile(file);
+        if (file == null) {
+            throw new IOException(getString(R.string.no_file_found));
+        }
+        // downloadToFile logs the cause of a failure and reports it through its result; an error
+        // response, an empty body or a body shorter than announced ends the load here, and the
+        // exception reaches onError in loadAgreement instead of a broken file reaching displayPdf.
+        if (!downloadToFile(file)) {
+            throw new IOException(getString(R.string.no_file_found));
+        }
         return file;
     }
 
@@ -201,7 +208,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Exceptions thrown by the callable, for example while creating the cache
-                        // file, arrive here and are shown in a dialog.
+                        // file or when the download fails, arrive here and are shown in a dialog.
                         showError(throwable.getMessage());
                     }
                 });
@@ -211,6 +218,10 @@
         mPreviousBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
         mAcceptBtn.setOnClickListener(this);
+        // Page navigation stays disabled until a page has rendered; updatePageControls enables
+        // the buttons that apply to the page shown.
+        mPreviousBtn.setEnabled(false);
+        mNextBtn.setEnabled(false);
         currentPageIndex = 0;
     }
 
@@ -226,6 +237,20 @@
             if (pdfFileDescriptor != null) {
                 pdfRenderer = new PdfRenderer(pdfFileDescriptor);
             }
+            // A document without pages has nothing to show, so it is reported like a missing
+            // file instead of leaving a blank screen.
+            if (pdfRenderer == null || pdfRenderer.getPageCount() == 0) {
+                showError(getString(R.string.no_file_found));
+                return;
+            }
+            // A saved index can point past the end when the downloaded document now has fewer
+            // pages; it is clamped to the last page so the reader lands as close as possible.
+            int pageCount = pdfRenderer.getPageCount();
+            if (currentPageIndex < 0) {
+                currentPageIndex = 0;
+            } else if (currentPageIndex >= pageCount) {
+                currentPageIndex = pageCount - 1;
+            }
             // Opens the restored or default page, so recreation such as rotation keeps the reader
             // on the same page.
             showPage(currentPageIndex);
@@ -235,6 +260,11 @@
     }
 
     private void showError(String message) {
+        // Some exceptions carry no message; the dialog then falls back to the missing-file text
+        // instead of showing an empty message.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.no_file_found);
+        }
         // No dialog is shown once the activity is finishing; otherwise this activity is the
         // dialog's listener, and its onOkClicked closes the screen.
         if (!isFinishing()) {
@@ -243,9 +273,10 @@
     }
 
     private void showPage(int index) {
-        // An index at or past the page count is ignored, so Next on the last page leaves the view
+        // Nothing is shown before the renderer exists. A negative index or one at or past the page
+        // count is ignored, so Previous on the first page and Next on the last page leave the view
         // unchanged.
-        if (pdfRenderer.getPageCount() <= index) {
+        if (pdfRenderer == null || index < 0 || pdfRenderer.getPageCount() <= index) {
             return;
         }
         // Close the current page before opening another one.
@@ -326,12 +357,25 @@
         loadAgreement();
     }
 
-    public void downloadToFile(File destinationFile) {
+    /**
+     * Returns true only when the server answered with HTTP 200 and a non-empty body was written
+     * in full; on any other outcome the destination file is deleted and false is returned.
+     */
+    public boolean downloadToFile(File destinationFile) {
         HttpURLConnection conection = null;
+        boolean completed = false;
         try {
             URL url = new URL(ApiEndpoints.salesAgreementUrl);
             conection = (HttpURLConnection) url.openConnection();
             conection.connect();
+            int responseCode = conection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                DebugLog.logDebug("IOException", "Unexpected response code " + responseCode);
+                return false;
+            }
+            // -1 when the server does not announce a length; the comparison below is then skipped.
+            int expectedLength = conection.getContentLength();
+            long written = 0;
             try (InputStream is = conection.getInputStream();
                  FileOutputStream fos = new FileOutputStream(destinationFile)) {
                 // Copies in 1 MB chunks; read returns -1 at the end of the stream, which ends the
@@ -340,7 +384,18 @@
                 int len = 0;
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
+                    written += len;
                 }
+            }
+            // A known length that differs from what was written means the stream ended early.
+            if (expectedLength >= 0 && written != expectedLength) {
+                DebugLog.logDebug("IOException", "Incomplete download: " + written + " of "
+                        + expectedLength + " bytes");
+                return false;
+            }
+            completed = written > 0;
+            if (!completed) {
+                DebugLog.logDebug("IOException", "Empty download");
             }
         } catch (FileNotFoundException e) {
             DebugLog.logDebug("FileNotFoundException", e.getMessage());
@@ -349,12 +404,18 @@
         } catch (IOException e) {
             DebugLog.logDebug("IOException", e.getMessage());
         } finally {
+            // A failed or partial download leaves no file behind, so neither a stale copy nor a
+            // truncated one can be opened later.
+            if (!completed && destinationFile != null && destinationFile.exists()) {
+                destinationFile.delete();
+            }
             // Disconnecting in finally releases the connection whether the copy succeeded or
             // threw.
             if (conection != null) {
                 conection.disconnect();
             }
         }
+        return completed;
     }
 
     @Override
@@ -391,9 +452,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before a page has opened, so onCreate then falls back to index 0.
+        // Before a page has opened, for example when the screen turns while the download is still
+        // running, the index waiting to be shown is saved so it is not lost to index 0.
         if (currentPage != null) {
             outState.putInt("current_page_index", currentPage.getIndex());
+        } else {
+            outState.putInt("current_page_index", currentPageIndex);
         }
     }
 }
